The usage card flow spells out the usage screen destination twice, once for the loading placeholder's click and once for the built card's navigation. The two can drift apart, so that the same card opens different places before and after it loads. The failure handling is also harder to read than it should be: it catches everything and then sorts cancellation from real errors in a nested branch with an empty arm. Please have the destination stated once and make the two failure outcomes plain. Emitted states, navigation and behaviour on cancellation must stay exactly as they are.

The function hands out two ways to reach the usage screen. The Loading placeholder gets a trailing lambda that calls viewModel.navigateTo with the usage_screen route and false, and the built card gets a NavigateToUsage whose lambda holds the same call, character for character. To the user these are one action on one card, seen before and after loading. Nothing ties the two copies together, so a change to the route or to the second argument in one of them would compile and quietly leave the other behind.

The second awkward spot is the catch block. It catches Throwable, then opens a when on the exception whose first arm is CancellationException with an empty body and whose else arm emits the NoneState. The language already selects on exception type, so the when adds only nesting. It pushes the one meaningful statement, a constructor call with positional nulls and a mask of 26, one level deeper than it needs to be, and the comment about cancellation sits above both arms although it describes only one.

For the navigation I want a small private function in this file that takes the view model and the detail and makes the navigateTo call. Both lambdas stay where they are and simply call it. I considered a single lambda value passed to both places, but that makes one function value fit both Loading's click parameter and NavigateToUsage, whose declarations I would have to check first. Keeping a lambda literal at each site leaves those conversions as they are today. An expression body also lets the helper return whatever navigateTo returns, so the lambdas end in a value of the same type as before.

The tempting shortcut is to build the route string once at the top of the function, and that would be wrong. The route contains detail.utility!!, and today that assertion inside the lambdas runs only on a click. If usages already holds a card with the matching id, the Loading branch is skipped, so a detail with a null utility still gets its placeholder emitted. An eager string would throw before that first emission. With the helper, the assertion still runs at click time, and I want a comment there saying so, because the laziness is easy to lose in a later tidy-up.

Take a detail whose utility has the name Electricity. Under the present lines, a click on the placeholder navigates with usage_screen?utility=Electricity and false, and the built card's NavigateToUsage does the same from its own copy. Under the new lines both clicks go through the helper and give the same string and the same false. The explicit detail.utility!! argument to Loading stays, so with no matching card and a null utility the function still throws before emitting anything, as the comment above it says.

For the failures I use two catch clauses, CancellationException first and Throwable second. The order matters, since the clauses are tried from the top and Throwable would otherwise take the cancellation as well. If an IllegalStateException comes out of the try block, the present code falls to the else arm and emits a NoneState with the placeholder's id, utility and onClick; the new code reaches the second clause and emits the same. If a CancellationException comes out, the present code does nothing and returns normally, and so does the new first clause.

Rethrowing the cancellation is the usual coroutine advice, and it would be a one-line body for the first clause. I leave it out because it changes what the caller of usageStateUpdate sees: today the function returns, and then it would throw. That deserves its own decision. The constructor arguments of NoneState, including the mask, and the note explaining them also stay as they are, only less indented.

A test should pin the parts that could slip. The placeholder's click and the built card's navigation should produce the same route and flag for one detail. A matching existing card with a null utility should still be emitted without an exception. A failing load should give the placeholder followed by a NoneState carrying its id, utility and onClick, while a cancelled load should give the placeholder alone and a normal return.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
 
+// Opens the usage screen for the consumer's utility, from the placeholder and the built card alike.
+// The route is built only when this is called, so a null detail.utility throws on the click and not
+// while the card is being made.
+private fun openUsageScreen(viewModel: HomeViewModel, detail: ConsumerDetail) =
+    viewModel.navigateTo(M.w0_2.a("usage_screen?utility=${detail.utility!!.name}"), false)
+
 internal suspend fun FlowCollector<UsageCardState>.usageStateUpdate(
     usages: List<UsageCardState>?,
     detail: ConsumerDetail,
@@ -24,9 +30,7 @@
     // When no card matches, detail.utility must be non-null, because the !! throws before anything
     // is emitted.
     val emptyUsageCard = usages?.find { it.id == detail.id }
-        ?: UsageCardState.Loading(detail.id, detail.utility!!) {
-            viewModel.navigateTo(M.w0_2.a("usage_screen?utility=${detail.utility!!.name}"), false)
-        }
+        ?: UsageCardState.Loading(detail.id, detail.utility!!) { openUsageScreen(viewModel, detail) }
 
     emit(emptyUsageCard)
 
@@ -47,22 +51,20 @@
         val card = factory.createCard(
             usage, detail, viewModel.resources,
             ShowUsageQuestionDialog(viewModel::onUsageQuestionClicked),
-            NavigateToUsage { viewModel.navigateTo(M.w0_2.a("usage_screen?utility=${detail.utility!!.name}"), false) }
+            NavigateToUsage { openUsageScreen(viewModel, detail) }
         )
         emit(card)
+    } catch (e: CancellationException) {
+        // a cancelled collection emits no error state
     } catch (e: Throwable) {
-        // a cancelled collection emits no error state
-        when (e) {
-            is CancellationException -> {}
-            else -> emit(
-                // (Java constructor: positional; generationText, title and footer default, mask 26;
-                // NoneState takes no click label)
-                UsageCardState.NoneState(
-                    emptyUsageCard.id,
-                    null, emptyUsageCard.utility, null, null,
-                    emptyUsageCard.onClick, 26
-                )
+        emit(
+            // (Java constructor: positional; generationText, title and footer default, mask 26;
+            // NoneState takes no click label)
+            UsageCardState.NoneState(
+                emptyUsageCard.id,
+                null, emptyUsageCard.utility, null, null,
+                emptyUsageCard.onClick, 26
             )
-        }
+        )
     }
 }
